The progress bar builds all of its drawing state once, in the first onMeasure, and never again. After a rotation or a second layout pass, the outline and fill keep the first size. A first measure with zero width asks for a bitmap with a negative width, which throws. Calling setStop(false) before any measure starts a thread that reads a wave bitmap that does not exist yet. Calling setStop(false) while the wave is already running adds a second thread, so the wave moves faster. The bar should follow its real size through every layout, and only one wave loop should ever run.

Right now onMeasure does two jobs. First it works out the measured size. Then, behind an `if (shaderBitmap == null)` check, it creates the paints, progressRect, the wave bitmap, shaderBitmap with its canvas, and the first animation thread. That check is true only once. After that, progressRect and shaderBitmap stay at whatever size the first measure produced, and the comment in front of the block says so. Everything about the bar's appearance therefore depends on the first measure being the final one.

That assumption fails in ordinary layouts. Take a bar first measured at 200 by 105 with a stroke width of 1, then resized to 400 wide after a rotation. progressRect keeps a right edge of 199 and shaderBitmap stays 199 by 104. onDraw computes the fill as progress / maxProgress times getMeasuredWidth(), so at 50 it asks for 200 px. The clip and the round rectangle both stop at the old size, and the outline covers only the left half of the view. In the other direction, a first measure with a width of 0 is quite possible: a parent with weights, or an UNSPECIFIED width whose getSize is 0. Then Bitmap.createBitmap is called with 0 - strokeWidth, which is -1 at the default stroke, and it throws IllegalArgumentException.

The second weakness is in the thread handling. setStop(false) always creates and starts a new Thread, whatever is already running. run() loops on `!stopped && !animThread.isInterrupted()`, and it reads the field animThread rather than its own thread. Once setStop(false) replaces the field, the older thread checks the new thread's interrupt flag and keeps going. Two threads then each add the step to waveOffset every 20 ms. At density 2 that is 10 px per thread per tick, so the wave moves at 1000 px a second instead of 500. The comment in setStop also admits that run reads waveBitmap, which onMeasure creates. A setStop(false) before the first measure therefore starts a thread that hits a null bitmap right away. Finally, stopped is a plain field written on the UI thread and read in the loop, so nothing guarantees that the loop ever sees the change.

I want to split the state by what it depends on. The paints, textBounds, the wave bitmap, the starting waveOffset and the initial currentColor do not depend on the size at all, so they move to the end of the constructor, after the typed array is recycled. From then on every later call finds them ready: onMeasure, onDraw, setStop, and run. stopped is always false in the constructor, so progressColor is the right starting color. The old onMeasure branch that chose stopColor when stopped was already covered by setStop(true), which sets currentColor itself.

The size-dependent parts, progressRect, shaderBitmap and shaderCanvas, move into a helper that onSizeChanged calls with the new width and height. I prefer onSizeChanged to simply removing the once-only check in onMeasure. onMeasure can run several times per layout with sizes that are never used. A new bitmap on every measure would waste allocations, while onSizeChanged runs only when the laid-out size actually changes. After this, onMeasure returns to its own job: the height rules and setMeasuredDimension, which stay exactly as they are.

The helper computes width minus strokeWidth and height minus strokeWidth. If either is zero or negative, it clears the rectangle, the bitmap and the canvas and returns. onDraw gets a guard right after super.onDraw that returns while shaderBitmap is null. Both are set together, so one check is enough, and the bar simply draws nothing until a usable size arrives. In the zero-width example, the first pass now leaves the fields null instead of throwing. When the real width arrives, onSizeChanged builds a proper bitmap.

A new bitmap also starts transparent. In the resize example, nothing from the old size is copied in; the next onDraw colors from 0 up to the new fill edge. With the 400 px width, progressRect spans 1 to 399, and shaderBitmap is 399 by 104 if the height stays 105. The helper also clears the shader on progressPaint. The old BitmapShader still points at the replaced bitmap, and without this the paint would keep that bitmap alive until the next draw.

For the thread, I add two private helpers and route every start and stop through them. The start helper creates the new thread, stores it in animThread, interrupts the previous thread if there is one, and then starts the new one. The stop helper sets animThread to null and interrupts what was there. run() takes Thread.currentThread() once at the top. It loops only while the bar is not stopped, that thread is not interrupted, and animThread still refers to that same thread. A replaced thread therefore leaves its loop even if its interrupt arrives between sleeps. A thread blocked in sleep still gets the InterruptedException that the existing catch already handles. In the double setStop(false) example, the first thread either sees the interrupt or finds that animThread has moved on. Only one thread keeps stepping, and the wave goes back to 10 px per tick at density 2.

stopped, animThread, progress and waveOffset become volatile. These fields cross between the UI thread and the animation thread: stopped and animThread are the loop conditions, progress gives the fill edge the loop compares against, and waveOffset is written in the loop and read by onDraw. Adding the modifier to a public field keeps its name and type, so any code that reads or writes these fields still compiles and behaves the same. The += on waveOffset is not atomic, and a replaced thread can still finish the iteration it is in; the new loop condition guarantees only that after that iteration, the single live animation thread is the only one writing it.

The first thread no longer starts in onMeasure. onAttachedToWindow now starts the wave whenever the bar is not stopped, and onDetachedFromWindow calls the stop helper. Before, reattaching needed animThread to be non-null, and it called setStop(false), which also reset the color and invalidated. When not stopped the color is already progressColor, so calling the start helper directly is enough. In practice the wave starts a little earlier, at attach rather than at the first measure, and a view that is measured but never attached no longer starts a thread at all. Before a size arrives, run compares waveOffset with a fill edge of 0, keeps resetting it to minus the image width, and posts invalidations that the new onDraw guard turns into no-ops.

setStop keeps its contract. True sets stopColor and ends the wave; false sets progressColor and starts it; both invalidate. The only difference is that false now replaces a running thread instead of adding one. Its comment about relying on the first onMeasure is no longer true, and neither is the class header's claim that onDraw depends on a measure having happened first. I rewrite both, and I add comments to the fields that become volatile. setProgress, the text handling and the rest of the drawing in onDraw stay as they are.

One edge case remains. setStop(false) on a detached view still starts a thread, as it did before. Now, though, the next attach replaces that thread rather than adding a second one, and a detach ends it. A later detach and reattach starts a fresh thread each time, and the old one exits on its interrupt or on finding animThread changed.

A test should check several things. A bar laid out at one size and then another draws its outline and bitmap at the second size. A first layout with a width at or below the stroke width neither throws nor draws, and then draws normally once a wider size comes. Two setStop(false) calls in a row leave exactly one live animation thread, which shows as the normal 5 dp step per tick. setStop(false) before any measure no longer fails inside run. Reaching 100 through setProgress still switches to the stop color and leaves no thread running.

@@ -1,11 +1,12 @@
 /*
  * Shows a percentage bar made of a rounded outline, a fill up to progress out of 100, and centred
  * percentage text that turns white where the fill covers it. The fill is drawn through an
- * off-screen bitmap with a moving wave image on top. The first onMeasure creates the paints, the
- * rectangle, the bitmaps and a background thread that shifts the wave and requests a redraw every
- * 20 ms, so onDraw depends on a measure having happened first. Reaching 100 through setProgress,
- * or calling setStop(true), switches to the stop color, hides the text and ends the wave loop;
- * setStop(false) or reattaching starts a new thread.
+ * off-screen bitmap with a moving wave image on top. The constructor creates the paints and the
+ * wave image; the rectangle and the shader bitmap are rebuilt on every size change, and onDraw
+ * draws nothing until a size large enough for them has arrived. While attached, a single
+ * background thread shifts the wave and requests a redraw every 20 ms. Reaching 100 through
+ * setProgress, or calling setStop(true), switches to the stop color, hides the text and ends the
+ * wave loop; setStop(false) or reattaching replaces the thread with a new one.
  */
 package com.garvarel.sj.widget;
 
@@ -49,10 +50,14 @@
      */
     public int currentColor;
     /**
-     * Read by the animation thread as its loop condition.
-     */
-    public boolean stopped;
-    public float progress;
+     * Read by the animation thread as its loop condition; volatile so that a change made on the UI
+     * thread is seen by the loop.
+     */
+    public volatile boolean stopped;
+    /**
+     * Written on the UI thread and read by the animation thread to find the fill edge.
+     */
+    public volatile float progress;
     public RectF progressRect;
     public Rect textBounds;
     public Bitmap waveBitmap;
@@ -65,12 +70,17 @@
      */
     public Bitmap shaderBitmap;
     public Canvas shaderCanvas;
-    public Thread animThread;
+    /**
+     * The one thread allowed to move the wave; a thread that finds it no longer matches ends its
+     * loop. Null while no animation is wanted.
+     */
+    public volatile Thread animThread;
     public boolean finished;
     /**
      * Left x of the wave image on the shader bitmap; it starts one image width off the left edge.
-     */
-    public float waveOffset;
+     * Written by the animation thread and read by onDraw.
+     */
+    public volatile float waveOffset;
     public String progressText;
 
     public FileProgressBar(Context context) {
@@ -96,6 +106,21 @@
         } finally {
             typedArray.recycle();
         }
+        // Paints and the wave image do not depend on the size, so they are made once here and are
+        // ready before any measure, draw or setStop call.
+        // Flags 5 mean anti-alias plus dither; 1 means anti-alias alone.
+        this.borderPaint = new Paint(5);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth((float) strokeWidth);
+        this.progressPaint = new Paint(1);
+        progressPaint.setStyle(Paint.Style.FILL);
+        this.textPaint = new Paint(1);
+        textPaint.setTextSize((float) textSize);
+        this.textBounds = new Rect();
+        this.currentColor = progressColor;
+        this.waveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shape_progress_short);
+        // Starts fully off the left edge, so the wave slides in.
+        this.waveOffset = (float) (-waveBitmap.getWidth());
     }
 
     private String getProgressText() {
@@ -111,6 +136,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No usable size has arrived yet, or the last one was too small for the shader bitmap.
+        if (shaderBitmap == null) {
+            return;
+        }
         borderPaint.setColor(currentColor);
         canvas.drawRoundRect(progressRect, (float) cornerRadius, (float) cornerRadius, borderPaint);
         progressPaint.setColor(currentColor);
@@ -174,41 +203,48 @@
             size = 0;
         }
         setMeasuredDimension(width, size);
-        // Setup runs once only, so later measures keep the first rectangle and bitmap sizes.
-        if (shaderBitmap == null) {
-            // Flags 5 mean anti-alias plus dither; 1 means anti-alias alone.
-            this.borderPaint = new Paint(5);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth((float) strokeWidth);
-            this.progressPaint = new Paint(1);
-            progressPaint.setStyle(Paint.Style.FILL);
-            this.textPaint = new Paint(1);
-            textPaint.setTextSize((float) textSize);
-            this.textBounds = new Rect();
-            float inset = (float) strokeWidth;
-            progressRect = new RectF(inset, inset, ((float) getMeasuredWidth()) - inset, ((float) getMeasuredHeight()) - inset);
-            if (stopped) {
-                currentColor = stopColor;
-            } else {
-                currentColor = progressColor;
-            }
-            this.waveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shape_progress_short);
-            // Starts fully off the left edge, so the wave slides in.
-            this.waveOffset = (float) (-waveBitmap.getWidth());
-            this.shaderBitmap = Bitmap.createBitmap(getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth, Bitmap.Config.ARGB_8888);
-            this.shaderCanvas = new Canvas(shaderBitmap);
-            this.animThread = new Thread(this);
-            animThread.start();
-        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every new size gets its own rectangle and bitmap, so a rotation or a parent that
+        // measures twice no longer leaves the bar drawn at the first size.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Builds the outline rectangle and the shader bitmap for a view of width by height. A size that
+     * leaves no room for the bitmap, such as a width no larger than the stroke width, clears both,
+     * and onDraw skips drawing until a usable size arrives.
+     */
+    private void updateGeometry(int width, int height) {
+        // The old bitmap may still be held by the paint's shader; let it go with the bitmap.
+        progressPaint.setShader(null);
+        int bitmapWidth = width - strokeWidth;
+        int bitmapHeight = height - strokeWidth;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            this.progressRect = null;
+            this.shaderBitmap = null;
+            this.shaderCanvas = null;
+            return;
+        }
+        float inset = (float) strokeWidth;
+        this.progressRect = new RectF(inset, inset, ((float) width) - inset, ((float) height) - inset);
+        // A new bitmap starts empty, so no fill drawn at the previous size carries over.
+        this.shaderBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        this.shaderCanvas = new Canvas(shaderBitmap);
     }
 
     @Override
     public final void run() {
         // Runs off the UI thread, so it only changes waveOffset and asks for the redraw through
-        // postInvalidate.
+        // postInvalidate. A thread that has been interrupted, or replaced by a newer one, ends
+        // its loop, so only one thread moves the wave at a time.
+        Thread current = Thread.currentThread();
         int width = waveBitmap.getWidth();
         try {
-            while (!stopped && !animThread.isInterrupted()) {
+            while (!stopped && !current.isInterrupted() && animThread == current) {
                 // Steps 5 dp per 20 ms tick: at density 2 that is 10 px, or 500 px per second, and
                 // the int cast drops fractions.
                 waveOffset += (float) ((int) (getContext().getResources().getDisplayMetrics().density * 5.0f));
@@ -244,34 +280,56 @@
     }
 
     /**
-     * Before the first measure there is no thread to interrupt yet.
+     * Before the view is attached there may be no thread to interrupt yet.
      */
     public void setStop(boolean stop) {
         this.stopped = stop;
         if (stop) {
             this.currentColor = stopColor;
-            if (animThread != null) animThread.interrupt();
+            stopAnimation();
         } else {
             this.currentColor = progressColor;
-            // Each false call starts another thread on run, which reads waveBitmap, so this relies
-            // on the first onMeasure having created it.
-            this.animThread = new Thread(this);
-            animThread.start();
+            // Replaces any running thread instead of adding a second one, so repeated calls keep
+            // the wave at its normal speed; waveBitmap already exists from the constructor.
+            startAnimation();
         }
         invalidate();
+    }
+
+    /**
+     * Starts a fresh wave thread and retires the previous one, if any, so at most one thread moves
+     * the wave.
+     */
+    private void startAnimation() {
+        Thread previous = animThread;
+        Thread next = new Thread(this);
+        this.animThread = next;
+        if (previous != null) previous.interrupt();
+        next.start();
+    }
+
+    /**
+     * Ends the wave thread, if any; it leaves its loop on the interrupt or on finding itself
+     * replaced.
+     */
+    private void stopAnimation() {
+        Thread previous = animThread;
+        this.animThread = null;
+        if (previous != null) previous.interrupt();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach: the wave runs again, as before the detach.
-        if (animThread != null && !stopped) setStop(false);
+        // Attached for the first time or again after a detach: unless stopped, a wave thread runs
+        // while the view is in a window.
+        if (!stopped) startAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The loop would otherwise run on, holding the view and its context.
-        if (animThread != null) animThread.interrupt();
+        stopAnimation();
     }
 }
